Picking a group in the share list is unreliable. When another row is tapped, the previously chosen row keeps its check mark and its channel tags, so two rows can look selected. The newly tapped row does not open its channel area, and once it does it can briefly show the previous group's channels. Only one row should ever look selected. While the chosen group's channels are still on their way, that row should say it is loading them. Tapping a channel tag must always report the channel that tag displays.

The adapter keeps a single `selectedPosition` and one `channels` list that all rows share. `bindGroup` marks the row whose position equals `selectedPosition` and, unless `hideChannels` is set, shows that list as tags in the row, or an empty message when the list is empty. All other rows have their channel area forced gone. This is correct for a full rebind. The trouble is what happens between rebinds, which is where a user spends most of the time.

The row click handler works only on the holder that was tapped. It makes `selectImage` visible, stores the bound `position` into `selectedPosition`, makes `channelTagLayout` visible when channels are not hidden, and reports the group. It never asks the adapter to rebind the row that was selected before, so that row keeps its check mark and its tags. It also touches only the tag layout and not `channelLayout`. The bind just forced `channelLayout` gone for this unselected row, so the tags it reveals sit inside a parent that is still hidden. The selected row therefore opens only when `setChannels` triggers `notifyDataSetChanged`.

There is a second problem once that rebind runs. The shared list still holds the previous group's channels until `setChannels` replaces them. Any rebind in between, for example from scrolling, draws the old group's channels under the new group. The fragment creates the adapter and calls `setChannels(channelList)` after the group click reaches it. It probably fetches that list for the tapped group. So a gap between the tap and the new channels is expected. Today nothing in the row tells the user they are waiting.

Take three tribe groups, with `isGuild` false and `hideChannels` false. The user taps row 0 and `setChannels` delivers channels x and y, so row 0 shows its mark and the tags x and y. Then the user taps row 1. With the present lines, row 0 still shows its mark and tags x and y, and row 1 shows a mark but no channel area. When `setChannels` later arrives, the full rebind tidies things up. If row 1 is rebound before that, it shows x and y, which belong to the first group. With the new lines, the tap rebinds row 0, which loses its mark and channel area. It also rebinds row 1, which shows its mark, an open channel area and the text 正在加载部落频道... until `setChannels` delivers its channels. A guild list shows 正在加载公会频道... in the same place.

My fix is to move the selection logic into a small private `selectGroup` method and to add a `channelsLoaded` flag. When the tapped position differs from `selectedPosition`, `selectGroup` remembers the old position, stores the new one, clears the shared list and sets `channelsLoaded` to false. It then calls `notifyItemChanged` for the old row, if it was a real position still within `getItemCount()`, and for the new row. `setChannels` sets the flag back to true before its `notifyDataSetChanged`. The bind reads the flag. For the selected row it shows the loading text while the flag is false, and it shows the tags or the empty message only once the flag is true. The flag starts true, so before any tap nothing changes. No row is selected, and the channel area stays gone exactly as before.

The click handler itself could just hide the old row's views by hand. It has no holder for that row, though, and the row may not even be attached. Rebinding through `notifyItemChanged` lets the one bind method decide everything a row shows, so the tap and the bind cannot disagree again. I rebind only the two affected rows rather than the whole list, to avoid flicker. `setChannels` keeps its `notifyDataSetChanged`, because callers rely on it and a full refresh there is harmless.

The order inside the click matters. `selectGroup` runs before `onGroupClick`. If the fragment answers synchronously by calling `setChannels` inside the listener, the list is refilled and the flag set to true after the clear, and the final rebind shows the right tags. The reverse order would wipe out the channels that had just arrived. If the same row is tapped again, `selectGroup` returns early. The current channels stay and no loading message appears, and the group is still reported as it is today, so a caller that reloads on every tap keeps working.

The click now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. A captured position goes stale if the list changes under the holder, and with selection now driving rebinds of other rows, a stale value would rebind the wrong one. A result of `RecyclerView.NO_POSITION` means the row is on its way out, so the click is ignored. The reported group is `groups.get(clickedPosition)`, which is the same bean as before whenever the position has not moved.

Tag clicks have a related flaw. The `TagAdapter` is built over the shared `channels` object, and the tag click handler indexes into that same object. `setChannels` empties and refills it in place. Now that `selectGroup` also empties it, a tag drawn from the old contents could be resolved against a list that is empty or different, and `channels.get(position)` could throw or name the wrong channel. Each bind therefore takes a copy, `shownChannels`, and both the tag adapter and the tag click handler use that copy. The handler also checks that the index is within the copy before it reports, so a click on a row without tags reports nothing rather than throwing.

While restructuring the bind, I move the channel area logic into its own `bindChannelArea` method. It either forces the area gone or shows the loading text, the tags, or the empty message. This also lets me drop the old line that set `channelLayout` visibility and was always overridden by the branch that followed. The old check for a null channel list goes too: the field is initialised and never reassigned, and the copy is never null. `setMaxSelectCount(5)` moves into the view holder constructor, so it is applied once per row view and not on every bind. The empty-channel texts, the inflation of each tag and the logo and name binding stay as they are. The comment on the shared list and the comment in `setChannels` describe tag positions as indexing the shared list, so I correct them.

Some edge cases stay as they are. With `hideChannels` true, the channel area stays gone whatever the flag says. Clearing the list on a tap is harmless there, because nothing displays it. A null argument to `setChannels` still throws from `addAll`, as its comment says. The flag stays false in that case, so the row keeps its loading text. A late `setChannels` that belongs to an earlier tap still counts as the current group's channels, because the adapter is never told which group a list belongs to. Solving that would change the fragment's contract, so I leave it. Every existing call still compiles with the same signatures and listener interfaces.

A test should pin down four things. After tapping two rows in turn, only the second binds with a visible `selectImage` and `channelLayout`. Between the second tap and `setChannels`, that row shows the loading text matching `isGuild`, with `channelTagLayout` gone. Calling `setChannels` synchronously from `onGroupClick` ends with the tags shown, not the loading text. A tag click after `setChannels` has replaced the list reports the id of the channel that was drawn under that tag, or nothing if the index is out of range.

@@ -3,8 +3,10 @@
  * fields. At most one row, selectedPosition, is marked. When channels are not hidden, that row
  * also shows the shared channels list as tags, or an empty message if the list is empty. A row tap
  * records the selection and reports the group to groupClickListener, and a tag tap reports that
- * channel's id to channelClickListener. setChannels replaces the shared list and rebinds every
- * row, which is how the selected row gets its tags.
+ * channel's id to channelClickListener. Choosing a different row clears the shared list and shows
+ * a loading message in that row until setChannels replaces the list and rebinds every row, which
+ * is how the selected row gets its tags. A tap rebinds the old and the new row, so the mark and
+ * the channel area never linger on a row that is no longer selected.
  */
 package com.android.kktribe.publicbusiness.fragment;
 
@@ -41,10 +43,16 @@
      */
     private int selectedPosition =-1;
     /**
-     * One list shared by all rows. Only the selected row displays it, and tag positions index into
-     * it.
+     * One list shared by all rows. Only the selected row displays it; each bind copies it, and tag
+     * positions index into that copy.
      */
     List<TribeChannelInfo.ChannelsBean>channels = new ArrayList<>();
+    /**
+     * False from the moment a different row is selected until setChannels delivers the channels
+     * for it; meanwhile the selected row shows a loading message instead of the previous group's
+     * tags or the empty message.
+     */
+    private boolean channelsLoaded = true;
     private Context context;
     private List<GroupJoinListBean.GroupsBean>groups;
     /**
@@ -87,7 +95,8 @@
     /**
      * Binds one row: the logo with a default-logo fallback, the name, the selection mark, and the
      * channel area for the selected row; then it sets both click handlers. groups is non-null
-     * here, since getItemCount reports no rows when it is null.
+     * here, since getItemCount reports no rows when it is null. A row tap moves the selection
+     * through selectGroup, which rebinds the rows involved instead of changing views directly.
      */
     public void bindGroup(GroupViewHolder holder, int position) {
         GroupJoinListBean.GroupsBean groupsBean = groups.get(position);
@@ -98,76 +107,117 @@
         holder.groupName.setText(isGuild ? groupsBean.getGuildName():groupsBean.getGroupName());
 
         //设置选中显示
-        holder.selectImage.setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
-        // The visibility set here is overridden by the branch below.
-        holder.channelLayout.setVisibility(selectedPosition ==position?View.VISIBLE:View.GONE);
-        // Caps the tag selection at five, and does so again on every bind.
-        holder.channelTagLayout.setMaxSelectCount(5);
-
-
-        // The channel area appears only for the selected row and only when channels are not
-        // hidden; in every other case it is forced gone.
-        if(!hideChannels && selectedPosition==position){
-            holder.channelLayout.setVisibility(View.VISIBLE);
-            if(channels !=null && channels.size()>0){
-                holder.emptyText.setVisibility(View.GONE);
-                holder.channelTagLayout.setVisibility(View.VISIBLE);
-                // A new TagAdapter over the shared list is made on each bind, so the tags match
-                // the list as it stood at this bind.
-                holder.channelTagLayout.setAdapter(new TagAdapter<TribeChannelInfo.ChannelsBean>(channels) {
-                    @Override
-                    public View getView(TagFlowLayout parent, int position, TribeChannelInfo.ChannelsBean channelsBean) {
-                        // Each tag inflates its own item view with the application context and no
-                        // parent.
-                        View view = LayoutInflater.from(BaseApplication.getContext()).inflate(AppResources.Layout.item_share_select_channel,null);
-                        TextView channelNameTv = view.findViewById(AppResources.IdRes.channelNameTv);
-                        channelNameTv.setText(channelsBean.getName());
-                        return view;
-                    }
-                });
-            }else{
-                holder.channelTagLayout.setVisibility(View.GONE);
-                holder.emptyText.setVisibility(View.VISIBLE);
-                if(isGuild){
-                    holder.emptyText.setText("您当前暂无公会频道");
-                }else{
-                    holder.emptyText.setText("您当前暂无部落频道");
-                }
-            }
-        }else{
-            holder.channelLayout.setVisibility(View.GONE);
-        }
+        boolean selected = selectedPosition==position;
+        holder.selectImage.setVisibility(selected?View.VISIBLE:View.GONE);
+
+        // Copy of the shared list as it stands at this bind. The tags and the tag click handler
+        // both read this copy, so a tag index always names the channel that was drawn.
+        final List<TribeChannelInfo.ChannelsBean> shownChannels = new ArrayList<>(channels);
+        bindChannelArea(holder, selected, shownChannels);
 
         //列表点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.selectImage.setVisibility(View.VISIBLE);
-                selectedPosition =position;
-                holder.channelTagLayout.setVisibility(hideChannels ?View.GONE:View.VISIBLE);
+                // The bound position can be stale after the list changes, so the holder's current
+                // position decides which row is chosen.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Selection is moved before the listener runs, so channels that the listener
+                // delivers at once through setChannels are not cleared afterwards.
+                selectGroup(clickedPosition);
                 if(groupClickListener !=null){
-                    groupClickListener.onGroupClick(groupsBean);
+                    groupClickListener.onGroupClick(groups.get(clickedPosition));
                 }
             }
         });
         holder.channelTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                if(channelClickListener !=null){
-                    // The tag index is looked up in the current shared list, so that list must
-                    // still match the one the tags were built from.
-                    channelClickListener.onChannelClick(channels.get(position).getId());
+                if(channelClickListener !=null && position >= 0 && position < shownChannels.size()){
+                    // The tag index is looked up in the copy the tags were built from, so a later
+                    // change to the shared list cannot shift it onto another channel.
+                    channelClickListener.onChannelClick(shownChannels.get(position).getId());
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * The channel area appears only for the selected row and only when channels are not hidden;
+     * in every other case it is forced gone. Until the selected group's channels arrive it shows
+     * a loading message, and after that either the tags or the empty message.
+     */
+    private void bindChannelArea(GroupViewHolder holder, boolean selected, List<TribeChannelInfo.ChannelsBean> shownChannels){
+        if(hideChannels || !selected){
+            holder.channelLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.channelLayout.setVisibility(View.VISIBLE);
+        if(!channelsLoaded){
+            holder.channelTagLayout.setVisibility(View.GONE);
+            holder.emptyText.setVisibility(View.VISIBLE);
+            if(isGuild){
+                holder.emptyText.setText("正在加载公会频道...");
+            }else{
+                holder.emptyText.setText("正在加载部落频道...");
+            }
+        }else if(shownChannels.size()>0){
+            holder.emptyText.setVisibility(View.GONE);
+            holder.channelTagLayout.setVisibility(View.VISIBLE);
+            // A new TagAdapter over this bind's copy is made on each bind, so the tags match the
+            // list as it stood at this bind.
+            holder.channelTagLayout.setAdapter(new TagAdapter<TribeChannelInfo.ChannelsBean>(shownChannels) {
+                @Override
+                public View getView(TagFlowLayout parent, int position, TribeChannelInfo.ChannelsBean channelsBean) {
+                    // Each tag inflates its own item view with the application context and no
+                    // parent.
+                    View view = LayoutInflater.from(BaseApplication.getContext()).inflate(AppResources.Layout.item_share_select_channel,null);
+                    TextView channelNameTv = view.findViewById(AppResources.IdRes.channelNameTv);
+                    channelNameTv.setText(channelsBean.getName());
+                    return view;
+                }
+            });
+        }else{
+            holder.channelTagLayout.setVisibility(View.GONE);
+            holder.emptyText.setVisibility(View.VISIBLE);
+            if(isGuild){
+                holder.emptyText.setText("您当前暂无公会频道");
+            }else{
+                holder.emptyText.setText("您当前暂无部落频道");
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given row. Choosing a different row drops the previous group's
+     * channels and puts the new row in the loading state until setChannels is called; the old and
+     * the new row are both rebound so that only one row shows the mark and the channel area.
+     * Choosing the row that is already selected keeps its channels as they are.
+     */
+    private void selectGroup(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        channels.clear();
+        channelsLoaded = false;
+        if(previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setChannels(List<TribeChannelInfo.ChannelsBean>channels){
-        // Clears and then refills the same list object that the tag click handlers read. A null
-        // argument makes addAll throw NullPointerException.
+        // Clears and then refills the shared list; rows already bound keep reading their own
+        // copies until the rebind below. A null argument makes addAll throw NullPointerException.
         this.channels.clear();
         this.channels.addAll(channels);
+        channelsLoaded = true;
         notifyDataSetChanged();
     }
     @Override
@@ -204,6 +254,8 @@
             selectImage = (ImageView) view.findViewById(AppResources.IdRes.group_select_iv);
             channelLayout = (LinearLayout)view.findViewById(AppResources.IdRes.channelLayout);
             channelTagLayout = (TagFlowLayout)view.findViewById(AppResources.IdRes.selectLayout);
+            // Caps the tag selection at five once, when the row view is created.
+            channelTagLayout.setMaxSelectCount(5);
             emptyText = (TextView)view.findViewById(AppResources.IdRes.emptyTv);
         }
     }
